Turning on fingerprint sign-in on a device with no fingerprint enrolled is awkward today. Tapping the fingerprint row offers to open the device's security settings. When the member comes back after setting up a fingerprint, nothing follows. The row still reads off, and the member has to find it and tap it again before the fingerprint prompt appears.

When the screen reports that the member has returned from those settings, the request should carry on. If a fingerprint can now be used, the prompt should appear at once. If the member backed out without setting one up, nothing should happen and no dialog should reappear.

When the fingerprint row is tapped, `onItemClicked` picks one of three branches. If fingerprint sign-in is on, it offers to turn it off. If `biometricStatus` is `BIOMETRIC_SUCCESS`, it emits `ShowBiometricPrompt`. Otherwise it calls `showEnrollDialog`. That branch is reached only with `BIOMETRIC_ERROR_NONE_ENROLLED`, because that is the only other status for which `getSecurityItems` keeps the row. The enroll dialog stores an action that emits `StartActivityForResult(Settings.ACTION_SECURITY_SETTINGS)`. The screen then opens the device's security settings. After that, the view model has no notion of why the member left.

The name `StartActivityForResult` already suggests the screen gets a result back. Nothing on the view model receives it, though. When the member returns, probably all that happens is that the screen calls `initialize` again. That re-reads `biometricStatus` and refreshes the subtitle, which still says off because neither the kept credentials nor the wanted flag changed. The member asked to turn fingerprint sign-in on and went away to make that possible. On return, they have to tap the same row a second time.

I want the return to resume the request. The view model needs to remember that it sent the member to set up a fingerprint. It also needs a public entry point the screen calls when the security settings activity finishes. That entry point re-reads the sensor state and, if the sensor can be used now, emits the prompt. The screen would call it from the result callback of the activity it starts for `StartActivityForResult`. That is why the method has to be public and named plainly: `onSecuritySettingsClosed`.

The memory is a single boolean, `awaitingEnrollment`, next to `onConfirmed`. It is set inside the enroll dialog's confirm action, just before the `StartActivityForResult` event goes out. It is therefore set only when the member really chose to open settings. A cancelled enroll dialog never runs its action, since `onDialogConfirmed` is the only thing that runs it. I considered setting the flag inside `showEnrollDialog` itself, before the dialog appears. That would mark a member who cancelled the dialog as pending, so I keep it in the action.

The flag must not outlive the trip it belongs to. `onSecuritySettingsClosed` reads it and clears it first, so a second report of the same return cannot emit a second prompt. I also clear it at the top of `onItemClicked`. Any new tap means the member has moved on, and a stale flag should not turn some later return into an unexpected prompt. For example, the member might confirm the enroll dialog, come back without the screen reporting it, and later tap change password. The enroll dialog's confirm does not come through `onItemClicked`; it comes through `onDialogConfirmed`. So clearing the flag there cannot undo the flag that the confirm is about to set.

Inside `onSecuritySettingsClosed` I call `initialize` rather than reading `BiometricManager` directly. That keeps one place that sets `biometricStatus`, and it also runs `refresh`. The prompt is emitted only when three things hold: the flag was set, the new status is `BIOMETRIC_SUCCESS`, and fingerprint sign-in is still off. The last check matters because the turn-off branch comes first in `onItemClicked`. The resumed path should never prompt to turn on something that is already on.

Two call sites now need the same "is it on" test: `refresh` and `onItemClicked`. The resumed path needs a third. Rather than copy `auth.biometricCredentials() != null || auth.isBiometricWanted()` a third time, I pull it into a private `isFingerprintOn`. The comment explaining why either condition counts as on moves there. In the same spirit, the `ShowBiometricPrompt` construction, with its three strings `settings_fingerprint`, `settings_fingerprint_confirm` and `dialog_cancel`, goes into a private `showBiometricPrompt`. That way the tap and the resumed path cannot drift apart. Both helpers keep exactly the values used today, so the tap path emits the same event it does now.

Take a member on a device whose status is `BIOMETRIC_ERROR_NONE_ENROLLED`, with no kept credentials and the wanted flag false. A tap on the fingerprint row shows the dialog with `settings_fingerprint_enroll` and `settings_open_settings`. Confirming emits `StartActivityForResult` carrying `Settings.ACTION_SECURITY_SETTINGS`. The member enrolls a finger and comes back. With the current lines, the only effect is a refreshed subtitle that still reads `settings_off`. With the new lines, the screen calls `onSecuritySettingsClosed`. `canAuthenticate(BIOMETRIC_WEAK)` now returns `BIOMETRIC_SUCCESS`, the flag was true, and sign-in is off. A `ShowBiometricPrompt` is emitted with the same three texts a tap would produce.

Now take the same member backing out of settings without enrolling. `initialize` reads `BIOMETRIC_ERROR_NONE_ENROLLED` again, the flag is cleared, and no event goes out. I deliberately do not show the enroll dialog again. Re-offering it on every return would trap a member who decided against it in a loop of dialogs.

There is another route into the enroll dialog. `onBiometricError` posts `showEnrollDialog` when the prompt fails with `BiometricPrompt.ERROR_NO_BIOMETRICS`. That dialog goes through the same confirm action, so it sets the flag too, and the resumed prompt works for that case without extra code. That is the behaviour I want: the member was mid-way through turning fingerprint on when the fingerprint vanished.

On threading, `onSecuritySettingsClosed` ends in `emit`, which uses `setValue`, so it must run on the main thread. An activity result callback already runs there. I say so in the method's comment, as the existing callbacks do for their own threads. Nothing in the success and error callbacks changes. A successful resumed prompt still reaches `onBiometricSucceeded`, which sets the wanted flag and posts `refresh`.

Other things need updating. The file's opening comment describes the three fingerprint outcomes; it should say that a reported return from security settings leads straight to the prompt. The class Javadoc's account of turning fingerprint sign-in on gains the same point. The Javadoc on `StartActivityForResult` should tell the screen to report the return through the new method. The screen itself will probably need to call `onSecuritySettingsClosed` from its result callback. It may also need to rebuild the security rows, because `getSecurityItems` returns a different list when the status changes, but that is outside this class. Until the screen calls the method, behaviour is exactly as today, because nothing else reads the flag.

A test should pin down four cases with a faked `AuthRepository` and a controllable `canAuthenticate`. First: after confirming the enroll dialog and then reporting the return with the status now `BIOMETRIC_SUCCESS`, exactly one `ShowBiometricPrompt` is emitted. Second: reporting the return twice emits it only once. Third: a return with the status still `BIOMETRIC_ERROR_NONE_ENROLLED` emits nothing. Fourth: a return without a prior confirm emits nothing, and so does a return after an intervening tap on another row. It should also check that the tap path still emits a prompt carrying the same three strings as before.

@@ -2,9 +2,10 @@
  * Builds the settings screen's three row lists and turns taps into one-time events that the screen
  * observes. Most rows carry a fixed event. The fingerprint row carries none and is handled here by
  * choosing between a turn-off dialog, the biometric prompt and a dialog leading to the device's
- * security settings. Dialogs keep one pending action, which onDialogConfirmed runs. initialize
- * must run before the security rows are read, and the biometric callbacks move to the main thread
- * before touching LiveData.
+ * security settings. Dialogs keep one pending action, which onDialogConfirmed runs. When the screen
+ * reports its return from those security settings through onSecuritySettingsClosed, a fingerprint
+ * set up there leads straight to the biometric prompt. initialize must run before the security rows
+ * are read, and the biometric callbacks move to the main thread before touching LiveData.
  */
 package app.hub.core.presentation.viewmodel;
 
@@ -44,7 +45,8 @@
 
 /**
  * The settings rows and what a tap on one raises. Fingerprint sign-in is kept where the sign-in
- * screen reads it (AuthRepository): turning it on asks for a fingerprint first; turning it off
+ * screen reads it (AuthRepository): turning it on asks for a fingerprint first, and when none is
+ * enrolled, a fingerprint set up in the device's settings carries the request on; turning it off
  * forgets the email and password kept for it. Signing out forgets the sign-in token and the data
  * the app keeps on the device and in memory.
  */
@@ -79,6 +81,11 @@
     private int biometricStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
     // what the confirm button of the dialog shown last does
     private Runnable onConfirmed;
+    /**
+     * Set when the enroll dialog sends the member to the device's security settings, so the return
+     * from there can carry on turning fingerprint sign-in on; cleared by that return and by any tap.
+     */
+    private boolean awaitingEnrollment;
 
     @Inject
     public SettingsViewModel(Context context, AuthRepository auth, @Named("io") Executor io, AuthDatabase authDatabase,
@@ -127,10 +134,13 @@
     }
 
     public void refresh() {
+        fingerprint.getSubtitle().set(text(isFingerprintOn() ? R.string.settings_on : R.string.settings_off));
+    }
+
+    private boolean isFingerprintOn() {
         // On when either the kept credentials or the wanted flag says so; turning it off clears
         // both, so both must be unset to show off.
-        boolean on = auth.biometricCredentials() != null || auth.isBiometricWanted();
-        fingerprint.getSubtitle().set(text(on ? R.string.settings_on : R.string.settings_off));
+        return auth.biometricCredentials() != null || auth.isBiometricWanted();
     }
 
     /** Fingerprint sign-in is offered on a device that has a fingerprint sensor. */
@@ -158,11 +168,14 @@
     }
 
     public void onItemClicked(SettingsItem item) {
+        // A new tap means the member has moved on, so an earlier trip to the security settings no
+        // longer leads to the prompt.
+        awaitingEnrollment = false;
         // Any row with an event simply emits it; only the fingerprint row, whose event is null,
         // falls through to the branches below.
         if (item.getEvent() != null) {
             emit(item.getEvent());
-        } else if (auth.biometricCredentials() != null || auth.isBiometricWanted()) {
+        } else if (isFingerprintOn()) {
             // Turning off is checked first: while fingerprint sign-in is on, a tap offers to turn
             // it off whatever the sensor state.
             showDialog(text(R.string.settings_fingerprint_off), text(R.string.settings_turn_off), () -> {
@@ -171,7 +184,7 @@
                 refresh();
             });
         } else if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
-            emit(new Event.ShowBiometricPrompt(text(R.string.settings_fingerprint), text(R.string.settings_fingerprint_confirm), text(R.string.dialog_cancel)));
+            showBiometricPrompt();
         } else {
             // Reached with no fingerprint enrolled, the only other status for which the row is
             // shown.
@@ -180,8 +193,30 @@
     }
 
     private void showEnrollDialog() {
-        showDialog(text(R.string.settings_fingerprint_enroll), text(R.string.settings_open_settings),
-                () -> emit(new Event.StartActivityForResult(Settings.ACTION_SECURITY_SETTINGS)));
+        showDialog(text(R.string.settings_fingerprint_enroll), text(R.string.settings_open_settings), () -> {
+            // Set only on confirm, so a cancelled dialog leaves nothing pending.
+            awaitingEnrollment = true;
+            emit(new Event.StartActivityForResult(Settings.ACTION_SECURITY_SETTINGS));
+        });
+    }
+
+    private void showBiometricPrompt() {
+        emit(new Event.ShowBiometricPrompt(text(R.string.settings_fingerprint), text(R.string.settings_fingerprint_confirm), text(R.string.dialog_cancel)));
+    }
+
+    /**
+     * Called on the main thread when the security settings opened through the enroll dialog close.
+     * A fingerprint set up there brings up the biometric prompt at once, so turning fingerprint
+     * sign-in on needs no second tap; a return without one changes nothing and shows no dialog.
+     */
+    public void onSecuritySettingsClosed() {
+        boolean resume = awaitingEnrollment;
+        // Cleared first, so a repeated report of the same return prompts only once.
+        awaitingEnrollment = false;
+        initialize();
+        if (resume && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS && !isFingerprintOn()) {
+            showBiometricPrompt();
+        }
     }
 
     private void showDialog(String message, String confirmText, Runnable action) {
@@ -343,7 +378,8 @@
         }
 
         /**
-         * The intent action to start; the enroll dialog sends the security settings action.
+         * The intent action to start; the enroll dialog sends the security settings action, and the
+         * screen reports the return from it through onSecuritySettingsClosed.
          */
         public static final class StartActivityForResult extends Event {
             private final String action;
